Reading a segment currently fails when the stored structure has a style but no "p" (parts) element. A segment with nothing in it is still a valid segment, and data written by hand or by tools that leave out empty lists cannot be loaded at all. A missing parts element should load as a segment with an empty parts list. The style stays required, and the way segments are written stays the same.

Today `deserialize` loops over element indexes and records what it saw in `seenMask`: bit 1 for the style, bit 2 for the list. Whatever was never read stays null, and the mask goes straight to `new Segment(seenMask, segmentStyle, list)`. The `Segment` side passes the incoming mask, the value 3 and this serializer's descriptor to `d2.o_2.d`. I take that to be the required-fields check, so any mask other than 3 probably ends in a missing-field failure. The descriptor also declares both "s" and "p" with `addElement(..., false)`, so it tells every format that the parts list is mandatory. The rejection therefore comes from two things together: the mask never gets bit 2 unless a "p" element was decoded, and the schema says "p" cannot be left out.

The fix belongs in this serializer. After the loop ends and `endStructure` has run, if bit 2 of `seenMask` is still clear, I substitute a fresh empty list and set the bit. A new `ArrayList`, rather than a shared immutable empty list, is the safe choice, because `Segment` may well treat its points as mutable, just as the list the decoder produces would be. I leave bit 1 alone on purpose. A segment without a style has no sensible default, so a missing "s" still reaches the constructor with bit 1 clear and fails exactly as before. I also mark "p" as optional in the descriptor so the schema matches what the reader now accepts. With JSON and `coerceInputValues`, that also lets an explicit null for "p" fall back to the empty list instead of failing.

Writing stays untouched. `serialize` keeps calling `encodeSerializableElement` for index 1 unconditionally and does not consult `shouldEncodeElementDefault`. Flipping the descriptor flag therefore does not make any encoder drop empty lists, and readers of the current format see identical output. The element names, their indexes 0 and 1, and the serial name are unchanged, so `Figure`, `Pose` and the provider, which only use `INSTANCE`, keep working as they do.

Two examples. The input {"s": X} decodes today to `seenMask` 1 with `list` null and is probably rejected by the constructor's check against 3. With the new lines, the mask becomes 3 and the list is empty. The input {"s": X, "p": [a]} gives mask 3 and the decoded list in both versions, because the fallback only runs when bit 2 is clear. The input {"p": [a]} gives mask 2 in both versions and still fails for the missing style.

The comments need updating. The one saying never-read fields stay null is no longer true for the list, and the note beside the `addElement` calls should say that "p" is optional only on reading. A test should decode a structure with only "s" and check that the parts list is empty, not null. It should round-trip a segment with parts to confirm that "p" is still written. It should also confirm that a structure missing "s" still fails.

@@ -6,6 +6,7 @@
 package app.workout2;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
 import java.util.List;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -28,7 +29,9 @@
 		// The order of these two addElement calls fixes indexes 0 and 1 used by serialize and
 		// deserialize.
 		pluginGeneratedSerialDescriptor.addElement("s", false);
-		pluginGeneratedSerialDescriptor.addElement("p", false);
+		// p is optional on reading only: deserialize supplies an empty list when it is absent,
+		// while serialize still writes it every time.
+		pluginGeneratedSerialDescriptor.addElement("p", true);
 		descriptor = pluginGeneratedSerialDescriptor;
 	}
 
@@ -75,8 +78,13 @@
 			}
 		}
 		beginStructure.endStructure(serialDesc);
-		// Fields never read stay null, and the mask goes to the Segment constructor alongside
-		// them.
+		// A structure without a p element is read as a segment with no parts, so its bit is set
+		// here. A style that was never read stays null with its bit clear, and the mask goes to
+		// the Segment constructor alongside it.
+		if ((seenMask & 2) == 0) {
+			list = new ArrayList();
+			seenMask |= 2;
+		}
 		return new Segment(seenMask, segmentStyle, list);
 	}
 
